The AdX splash wrapper is not safe against its own lifecycle. Nothing stops both `getAdView` and `showNetworkAd` from running, and each one works out the click area again and renders again. If both run, the container holds two splash views and two exposure checkers, and the click views are registered twice.

The close callback can also fire more than once for one splash. This happens when focus returns several times after a click, when the landing page closes, or when the user skips.

Wanted: each splash renders at most once, and the close callback fires at most once. Nothing should happen in response to events that arrive after the splash has closed.

Today `getAdView` and `showNetworkAd` each hold their own copy of the click-area selection. They check `CooldownManager.hasEntry` and whether `integrationInfo` is present. They map `getClickPattern()` so that 2 gives `FULL_AREA`, 3 gives `BUTTON_AREA` and anything else gives `DEFAULT`. Then each one calls `renderAdView()` with no condition.

`renderAdView` builds a `SplashAssistant` view and adds it to `getAdContainerView()`. It also adds a fresh `ExposureCheckView` to the root view, and that checker's `onViewAttached` calls `registerViews` on the base ad. Nothing records that a render has already happened, so a second entry point stacks a second copy of all of this on top of the first.

The close path is loose in a similar way. The first close comes from `onWindowFocusChanged(true)` after `clicked` is set, which calls `callbackAdClose(nativeAd.getBaseAd().trackInfo)`. It fires every time the window regains focus after a click, not only the first time: pulling down the notification shade, or returning from a dialog, is enough to trigger it again.

The landing listener's `onAdClosed` calls `callbackAdClose(null)` on its own, with no regard to whether a close has already gone out. `onSplashTickSkip` calls `callbackAdClose` after `super.onSplashTickSkip()`. None of these three places knows about the others.

A concrete case shows the effect. Take an integration with `clickPattern` equal to 2 and no cooldown entry.

If the host calls `getAdView()` and the base flow later calls `showNetworkAd()`, the present lines resolve `FULL_AREA` twice. They add two splash views to the ad container and two exposure checkers to the root, and call `registerViews(splashView, exposureViews, FULL_AREA)` once per checker with two different splash views. Only the `exposed` flag stops a second exposure report.

With the change, the second call sees that a splash view already exists and returns. The container keeps one splash view, and `registerViews` runs once, with the pattern resolved at that single render.

A second case is the close sequence. The user taps, the window loses focus, and the timer pauses. The user comes back, and focus true sends close with the track info. The user pulls the shade and comes back again, which today sends another close. When the landing page reports `onAdClosed`, a third close goes out with null.

After the change, the first focus return sends the close and records it. Any later focus change is ignored, so neither the second close nor a `resumeTimer` happens. The landing listener's close and a later skip find the close already dispatched and stay silent.

I want the click-area choice to live in one private method that returns the pattern instead of assigning it in two branches. The mapping stays exactly as it is: cooldown or missing integration info gives `DEFAULT`, 2 gives `FULL_AREA`, 3 gives `BUTTON_AREA`, and the rest give `DEFAULT`.

A small render guard calls that method and then `renderAdView` only when no splash view has been rendered yet. Both `getAdView` and `showNetworkAd` go through this guard.

`getAdView` keeps its try/catch. It still returns `getSplashRootView()` on success and null after `printStackTrace` on failure, so what callers get from it does not change.

The pattern is now resolved once, at the first render, rather than again on a second entry point. That is the correct moment, because `onViewAttached` reads `materialClickPattern` for the registration that belongs to that render.

Where to mark the splash as rendered matters. I set the field right after the splash view is added to the container, not at the very end of `renderAdView`.

If building the material or the `SplashAssistant` fails, nothing has been added yet, and a later call may try again. If something fails after the view is in the container, a retry would only stack another view, so it is better to treat the render as done.

I considered removing the partial view on failure. That needs tear-down calls this class does not use today, and the ordering above avoids stacking without them.

For closing, the close callback takes different arguments at different sites: null in one place, the base ad's track info in others. So instead of a wrapper that forwards an argument, I use a small method that records the first close and reports whether this call is that first one. Each site wraps its existing `callbackAdClose` call in it, so the argument each site passes stays the same.

The exposure checker's focus listener returns early once a close has gone out. This keeps it from emitting a second close, and also from calling `resumeTimer` or `pauseTimer` on a splash that is already finished.

`onViewShown` also refuses to start the timer or report exposure once the splash is closed. A skip that lands before the first visible frame should not be followed by `startTimer` and an exposure report.

`onSplashTickComplete` does not call `callbackAdClose` itself; the base class probably handles the end of the countdown. I still mark the close as dispatched there, because the splash lifecycle is over at that point. A focus change or landing event afterwards should not produce a close of its own.

The repeated pair of `getSplashRootView()` and `SplashHelper.closeTips(splashAd)` appears in the click handler, the focus handler and both tick methods. I fold it into one private helper that does exactly the same two calls in the same order.

I keep the bare `getSplashRootView()` call rather than dropping it, since it may matter to the base class. I also do not add a null check around `splashAd`, so `closeTips` sees the same argument it sees today.

No public name changes. The overrides keep their signatures, `getSplashLargeImageUrl` is untouched, and every encoded string stays exactly as written.

A test should call `getAdView()` and then `showNetworkAd()` and assert that the ad container holds one splash view and that `registerViews` runs once. A second test should simulate a click followed by two focus-gained events and an `onAdClosed`, and assert exactly one close carrying the track info. A third should skip and then deliver focus true, and assert that there is no second close and no `resumeTimer`.

@@ -40,6 +40,14 @@
     private SplashAdHandler splashAd;
     private AdxNative nativeAd;
     private APIBaseAD.MaterialClickPatterns materialClickPattern;
+    /**
+     * 已渲染的开屏素材视图，非空表示已渲染，避免重复渲染
+     */
+    private View renderedSplashView;
+    /**
+     * 关闭回调是否已发出，保证一次开屏只回调一次关闭
+     */
+    private boolean closeDispatched;
 
     @Override
     public void initSdk(String slotId, String adSpaceId, InitCallback initCallback) {
@@ -108,8 +116,7 @@
                 APIBaseAD ad = (APIBaseAD) base.getAdObject();
                 callbackAdClickedAndReportClickType(ad.trackInfo, ad.getClickInfo().clickType);
 
-                getSplashRootView();
-                SplashHelper.closeTips(splashAd);
+                closeSplashTips();
             }
 
             @Override
@@ -137,7 +144,9 @@
 
             @Override
             public void onAdClosed() {
-                callbackAdClose(null);
+                if (markCloseDispatched()) {
+                    callbackAdClose(null);
+                }
             }
 
             @Override
@@ -207,20 +216,7 @@
     @Override
     public View getAdView() throws Exception {
         try {
-            // 根据接入配置选择素材点击区域
-            if (CooldownManager.hasEntry(getSlotId(), getPlacementId()) || !CoreUtils.isNotEmpty(getIntegrationHandler().integrationInfo)) {
-                materialClickPattern = APIBaseAD.MaterialClickPatterns.DEFAULT;
-            } else {
-                int clickPattern = getIntegrationHandler().integrationInfo.getClickPattern();
-                if (clickPattern == 2) {
-                    materialClickPattern = APIBaseAD.MaterialClickPatterns.FULL_AREA;
-                } else if (clickPattern == 3) {
-                    materialClickPattern = APIBaseAD.MaterialClickPatterns.BUTTON_AREA;
-                } else {
-                    materialClickPattern = APIBaseAD.MaterialClickPatterns.DEFAULT;
-                }
-            }
-            renderAdView();
+            ensureAdViewRendered();
             return getSplashRootView();
         } catch (Exception e) {
             printStackTrace(e);
@@ -231,20 +227,35 @@
     @Override
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
-
+        ensureAdViewRendered();
+    }
+
+    /**
+     * 开屏视图只渲染一次：getAdView 与 showNetworkAd 可能先后被调用，
+     * 重复渲染会叠加素材视图、曝光检测视图并重复注册点击区域
+     */
+    private void ensureAdViewRendered() throws Exception {
+        if (renderedSplashView != null) {
+            return;
+        }
+        materialClickPattern = resolveMaterialClickPattern();
+        renderAdView();
+    }
+
+    /**
+     * 根据接入配置选择素材点击区域
+     */
+    private APIBaseAD.MaterialClickPatterns resolveMaterialClickPattern() {
         if (CooldownManager.hasEntry(getSlotId(), getPlacementId()) || !CoreUtils.isNotEmpty(getIntegrationHandler().integrationInfo)) {
-            materialClickPattern = APIBaseAD.MaterialClickPatterns.DEFAULT;
-        } else {
-            int clickPattern = getIntegrationHandler().integrationInfo.getClickPattern();
-            if (clickPattern == 2) {
-                materialClickPattern = APIBaseAD.MaterialClickPatterns.FULL_AREA;
-            } else if (clickPattern == 3) {
-                materialClickPattern = APIBaseAD.MaterialClickPatterns.BUTTON_AREA;
-            } else {
-                materialClickPattern = APIBaseAD.MaterialClickPatterns.DEFAULT;
-            }
-        }
-        renderAdView();
+            return APIBaseAD.MaterialClickPatterns.DEFAULT;
+        }
+        int clickPattern = getIntegrationHandler().integrationInfo.getClickPattern();
+        if (clickPattern == 2) {
+            return APIBaseAD.MaterialClickPatterns.FULL_AREA;
+        } else if (clickPattern == 3) {
+            return APIBaseAD.MaterialClickPatterns.BUTTON_AREA;
+        }
+        return APIBaseAD.MaterialClickPatterns.DEFAULT;
     }
 
     private void renderAdView() throws Exception {
@@ -255,6 +266,8 @@
 
         View splashView = new SplashAssistant(getContext(), material, getSplashRootView(), (int) getSplashRootView().getContainerWidth(), (int) getSplashRootView().getContainerHeight()).createView();
         getAdContainerView().addView(splashView);
+        // 素材视图一旦加入容器即视为已渲染，后续失败也不再重复叠加
+        renderedSplashView = splashView;
 
         List<View> exposureViews = new ArrayList<>();
         AdIntegrationInfo info = getIntegrationHandler().integrationInfo;
@@ -275,11 +288,16 @@
         exposureCheckView.setViewShowStateChangeListener(new ExposureCheckView.ViewShowListener() {
             @Override
             public void onWindowFocusChanged(boolean hasFocus) {
+                if (closeDispatched) {
+                    // 开屏已关闭，不再处理焦点变化（避免重复关闭或恢复倒计时）
+                    return;
+                }
                 if (hasFocus) {
                     if (clicked) {
-                        callbackAdClose(nativeAd.getBaseAd().trackInfo);
-                        getSplashRootView();
-                        SplashHelper.closeTips(splashAd);
+                        if (markCloseDispatched()) {
+                            callbackAdClose(nativeAd.getBaseAd().trackInfo);
+                        }
+                        closeSplashTips();
 
                     } else {
                         //继续开启开屏skip倒计时
@@ -300,7 +318,8 @@
 
             @Override
             public void onViewShown(View view) {
-                if (!exposed) {
+                // 开屏已关闭时不再开始倒计时和上报曝光
+                if (!exposed && !closeDispatched) {
                     logI(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                     boolean showUrlTips = false;
@@ -353,15 +372,38 @@
     @Override
     public void onSplashTickComplete() {
         super.onSplashTickComplete();
+        // 倒计时结束即开屏结束，之后的焦点变化或落地页关闭不再回调关闭
+        closeDispatched = true;
+        closeSplashTips();
+    }
+
+    @Override
+    public void onSplashTickSkip() {
+        super.onSplashTickSkip();
+        if (markCloseDispatched()) {
+            callbackAdClose(nativeAd.getBaseAd().trackInfo);
+        }
+        closeSplashTips();
+    }
+
+    /**
+     * 关闭开屏提示
+     */
+    private void closeSplashTips() {
         getSplashRootView();
         SplashHelper.closeTips(splashAd);
     }
 
-    @Override
-    public void onSplashTickSkip() {
-        super.onSplashTickSkip();
-        callbackAdClose(nativeAd.getBaseAd().trackInfo);
-        getSplashRootView();
-        SplashHelper.closeTips(splashAd);
+    /**
+     * 标记关闭回调已发出
+     *
+     * @return true 表示本次为首次关闭，需要回调关闭；false 表示已回调过
+     */
+    private boolean markCloseDispatched() {
+        if (closeDispatched) {
+            return false;
+        }
+        closeDispatched = true;
+        return true;
     }
 }
